The blood pressure entity only carries raw numbers. Every screen that shows a reading has to decide on its own whether the systolic and diastolic values are usable, and what they mean. An instance that was never filled holds 0/0, and a swapped pair would pass through as if it were valid. The entity should be able to say, for both the single reading and the stored averages, whether a plausible measurement is present, its pulse pressure, its mean arterial pressure and its clinical category. The stored table must stay exactly as it is.

Today the class is a plain greenDAO entity. It has thirteen public fields, an all-args constructor in cursor order, a no-args constructor, and one getter and setter per field. The blood pressure content is four ints: sys_blood and dias_blood for a single reading, and sys_blood_avg and dias_blood_avg for the averages. The comment above the int fields already notes that an instance from the no-args constructor stores 0 in each of them. The class itself never says what a 0 means, or what a pair of numbers means clinically.

That leaves interpretation to every caller. One test screen builds its text from getSys_blood() and getDias_blood() and shows whatever is there, so an empty row reads as "0/0". One presenter computes its own averages by dividing running sums by a count. Any colouring, grading or warning added to those screens would have to repeat the same thresholds and the same zero check in each place. Those copies would drift apart. The natural home for that knowledge is the entity that owns the numbers.

I want a small, derived view over the four blood pressure fields. It should say whether a pair is a plausible measurement, give its pulse pressure (systolic minus diastolic), give its mean arterial pressure, and place it in a category. It should do this for the single reading and for the averages alike. The instance methods stay thin and pass the field pair to public static helpers. That way a caller that computes its own averages, like the presenter above, can classify its results without building an entity.

For plausibility I accept a pair only when both values are above 0 and systolic is strictly greater than diastolic. The zero case covers unfilled instances, since the no-args constructor leaves both fields at 0. The ordering check catches a reading whose arguments were swapped. The comment on the all-args constructor already warns that nine plain ints make that mistake easy and that it still compiles. A pair such as 80/120 is far more likely a swap than a real measurement. Classifying it as stage 2 from the "diastolic 120" would be misleading.

The categories follow the widely used adult thresholds. A pair is CRISIS above 180 systolic or above 120 diastolic. It is STAGE_2 from 140 systolic or 90 diastolic. It is STAGE_1 from 130 systolic or 80 diastolic. It is ELEVATED from 120 systolic, and NORMAL below that. The checks run from the top down and each one returns, so a pair lands in the highest category either value reaches. ELEVATED is reached only through the systolic value: a diastolic of 80 or more has already returned STAGE_1 by that point. An implausible pair returns NONE. That is better than null, because a caller can switch on the result without a null check and still tell "no reading" apart from "normal".

Mean arterial pressure uses the usual (systolic + 2 × diastolic) / 3 in integer arithmetic. That truncates, and truncation is acceptable because every field here is a whole number of mmHg. Both derived numbers return 0 for an implausible pair. This matches how the fields themselves use 0 for "nothing there", and it avoids a negative pulse pressure from a swapped pair.

A few examples. For a reading of 135/85 the current class offers only the two getters. With the new code, hasReading() is true, readingLevel() is STAGE_1 because 135 ≥ 130, readingPulsePressure() is 50, and readingMeanArterialPressure() is (135 + 170) / 3 = 305 / 3 = 101. For a fresh instance from the no-args constructor, the current getters give 0 and 0, and a naive caller would compute a pulse pressure of 0 and might call it normal. With the new code, hasReading() is false, readingLevel() is NONE, and both derived numbers are 0. The pair 125/75 gives ELEVATED, 118/82 gives STAGE_1 through the diastolic value alone, and 181/100 gives CRISIS.

I name the instance methods readingLevel, averageLevel, readingPulsePressure and so on, rather than getters. greenDAO maps fields, not methods, so a get-prefixed method would not create a column. But a getter-shaped name next to the generated ones would suggest a stored property that does not exist, and could confuse whoever reads the DAO next to this class. I also add no fields at all, not even transient ones. The table, the DAO's bind and read code, the cursor order and the all-args constructor stay untouched. Every existing getter, setter and constructor keeps its signature, so the DAO, the recovery factory, the sync handler and the screens that use them compile and behave as before.

The category type is a nested enum. It belongs to the same concept, it keeps the public surface in one class, and greenDAO ignores nested types. Separate int constants would let callers pass arbitrary ints around and lose the exhaustiveness a switch over an enum gives.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, so the implicit one changes when public methods are added. Instances serialized by the old class would fail to deserialize afterwards. Most likely the class is only serialized to hand instances between screens inside one running process, where both sides use the same class. Before merging I still have to confirm that nothing writes these objects to disk with Java serialization. I do not pin a serialVersionUID now.

Several comments need updating so they stay true. The header now mentions the derived values and states that they are not persisted. The comment over the int fields now says that a value of 0 or less in a blood pressure pair is treated as no measurement. The enum's comment explains the NONE case and that ELEVATED depends on the systolic value alone.

Tests should pin down the boundaries exactly: 119/79 is NORMAL, 120/79 is ELEVATED, 129/79 is ELEVATED, 130/79 and 119/80 are STAGE_1, 140/79 and 119/90 are STAGE_2, 180/120 is STAGE_2 and not CRISIS, and 181/60 and 150/121 are CRISIS. They should cover the implausible pairs too: 0/0, 120/0, 0/80, 80/80 and 80/120 all give NONE with a pulse pressure and mean arterial pressure of 0. The average methods must read only the _avg fields: an instance with a reading of 150/95 and averages of 0/0 has a reading level of STAGE_2 and an average level of NONE. A round-trip through the DAO should also show that the stored columns are unchanged.

@@ -5,6 +5,11 @@
  * insert and update statements, it reads them back through the getters. The nullable Long id stays
  * null until an insert assigns the SQLite row id. Serializable lets whole instances be passed
  * where Java serialization is used.
+ *
+ * Besides the stored columns, the class derives a few read-only values from the blood pressure
+ * fields: whether a plausible reading or average is present, its pulse pressure, its mean arterial
+ * pressure and the category it falls into. None of them is persisted, so the table and the DAO
+ * stay as they are.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -16,6 +21,21 @@
 
 @Entity(nameInDb = "PRO_HEALTH_BLOOD_PRESSED_ITEM")
 public class ProHealthBloodPressedItem implements Serializable {
+
+    /**
+     * Category of a systolic/diastolic pair in mmHg, using the common adult thresholds. ELEVATED
+     * depends on the systolic value alone; every other category is reached by either value, and a
+     * pair falls into the highest one it reaches. NONE marks a pair that holds no plausible
+     * measurement, such as the zeros of an instance from the no-args constructor.
+     */
+    public enum Level {
+        NONE,
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS
+    }
 
     /**
      * A Long rather than a long, so null can mean the row is not stored yet. The DAO writes the
@@ -27,7 +47,9 @@
     public String macAddress;
     /**
      * year, month, day and the int fields below all map to NOT NULL integer columns, so an
-     * instance from the no-args constructor stores 0 in each of them.
+     * instance from the no-args constructor stores 0 in each of them. For the four blood pressure
+     * fields, a pair with a value of 0 or less, or with systolic not above diastolic, is treated
+     * by the derived values below as no measurement rather than as a reading.
      */
     public int year;
     public int month;
@@ -69,6 +91,36 @@
     public ProHealthBloodPressedItem() {
     }
 
+    /**
+     * Whether a systolic/diastolic pair is a plausible measurement: both values above 0 and the
+     * systolic value strictly above the diastolic one.
+     */
+    public static boolean isPlausible(int systolic, int diastolic) {
+        return systolic > 0 && diastolic > 0 && systolic > diastolic;
+    }
+
+    /**
+     * Category of a systolic/diastolic pair, or Level.NONE when the pair is not plausible.
+     */
+    public static Level classify(int systolic, int diastolic) {
+        if (!isPlausible(systolic, diastolic)) {
+            return Level.NONE;
+        }
+        if (systolic > 180 || diastolic > 120) {
+            return Level.CRISIS;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return Level.STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return Level.STAGE_1;
+        }
+        if (systolic >= 120) {
+            return Level.ELEVATED;
+        }
+        return Level.NORMAL;
+    }
+
     public Long getBloodItemId() {
         return this.bloodItemId;
     }
@@ -133,6 +185,34 @@
         this.dias_blood = dias_blood;
     }
 
+    /**
+     * Whether sys_blood and dias_blood hold a plausible single reading.
+     */
+    public boolean hasReading() {
+        return isPlausible(sys_blood, dias_blood);
+    }
+
+    /**
+     * Category of the single reading, or Level.NONE when there is no plausible reading.
+     */
+    public Level readingLevel() {
+        return classify(sys_blood, dias_blood);
+    }
+
+    /**
+     * Systolic minus diastolic value of the single reading, or 0 when there is none.
+     */
+    public int readingPulsePressure() {
+        return pulsePressure(sys_blood, dias_blood);
+    }
+
+    /**
+     * Mean arterial pressure of the single reading, or 0 when there is none.
+     */
+    public int readingMeanArterialPressure() {
+        return meanArterialPressure(sys_blood, dias_blood);
+    }
+
     public int getSys_blood_avg() {
         return this.sys_blood_avg;
     }
@@ -149,6 +229,34 @@
         this.dias_blood_avg = dias_blood_avg;
     }
 
+    /**
+     * Whether sys_blood_avg and dias_blood_avg hold a plausible average.
+     */
+    public boolean hasAverage() {
+        return isPlausible(sys_blood_avg, dias_blood_avg);
+    }
+
+    /**
+     * Category of the average, or Level.NONE when there is no plausible average.
+     */
+    public Level averageLevel() {
+        return classify(sys_blood_avg, dias_blood_avg);
+    }
+
+    /**
+     * Systolic minus diastolic value of the average, or 0 when there is none.
+     */
+    public int averagePulsePressure() {
+        return pulsePressure(sys_blood_avg, dias_blood_avg);
+    }
+
+    /**
+     * Mean arterial pressure of the average, or 0 when there is none.
+     */
+    public int averageMeanArterialPressure() {
+        return meanArterialPressure(sys_blood_avg, dias_blood_avg);
+    }
+
     public int getDataFrom() {
         return this.dataFrom;
     }
@@ -172,4 +280,25 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Systolic minus diastolic value of a pair, or 0 when the pair is not plausible.
+     */
+    public static int pulsePressure(int systolic, int diastolic) {
+        if (!isPlausible(systolic, diastolic)) {
+            return 0;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * Mean arterial pressure of a pair as (systolic + 2 * diastolic) / 3 in whole mmHg, truncated,
+     * or 0 when the pair is not plausible.
+     */
+    public static int meanArterialPressure(int systolic, int diastolic) {
+        if (!isPlausible(systolic, diastolic)) {
+            return 0;
+        }
+        return (systolic + 2 * diastolic) / 3;
+    }
 }
